The service package orders screen can only be opened on a given tab by knowing that a string extra named "type" holds the tab index. A value that is not a number makes the screen crash while it opens. A number outside the three tabs is not checked either. Callers need a clear, typed way to open a given tab, and a bad value should just show the first tab.

Today `setData` reads the `type` extra only if it is non-null and not empty. It then calls `Integer.parseInt(type)` twice: once for `franchisee_service_order_mi.onPageSelected` and once for `franchisee_service_order_vp.setCurrentItem`. Nothing protects that parse. "abc" or " 1" throws a `NumberFormatException` from inside `initData`, so the activity dies before it shows anything. A number such as "5" gets through the parse. The pager probably clamps it to its last page, but the tab strip's navigator is probably asked to select a title that does not exist. The contract also lives only in a field comment. The one known launch, from the franchisee main screen, passes only `allianceBusinessId` and never a tab, so anyone who wants a tab has to copy the extra names by hand.

I want two things. The first is a public, typed way to launch the screen on a tab: a static `start(Context, String, int)` plus constants for the three tab positions. The constants follow `orderTitles`: 0 for 全部, 1 for 消费中, 2 for 已完成. `start` still writes the same two extras, "allianceBusinessId" and "type" (as `String.valueOf(tab)`). So the stored intent format does not change, and the existing `startActivity(new Intent(...).putExtra("allianceBusinessId", ...))` keeps working exactly as before. The second is that reading `type` no longer crashes. I could just wrap the existing `if` in a try/catch. That would still let an out-of-range number reach both views, and it would parse twice. Instead I move the parsing into a private `parseInitialTab`. It trims the text, parses it once, and accepts it only if it lies between 0 and `orderTitles.size() - 1`. Otherwise it falls back to `current_position`, which is 0.

`setData` then moves the strip and the pager only when the parsed tab differs from `current_position`. Both views were already set to that position just above, so they still agree. This keeps the existing rule that a missing or empty `type` leaves the first tab. Setting "0" explicitly used to repeat the selection of tab 0, which changed nothing visible. Skipping it now is equivalent.

Some examples, present versus new. `type` "2" opens 已完成 in both cases. `type` "abc" currently throws while the activity is created; with the change it shows 全部. `type` "7" currently sends 7 to `onPageSelected` and to `setCurrentItem`; with the change it shows 全部. `type` " 1" currently throws; after trimming it opens 消费中. `start(context, id, TAB_COMPLETED)` produces an intent with "type" = "2" and opens 已完成.

`start` uses `context.startActivity`. From a non-activity context that would need a new-task flag, so the doc comment says it is meant to be called from an activity. A test should pin down `parseInitialTab` for null, "", "abc", "-1", "3", " 2 " and "1". It should also check that the intent built by `start` carries both extras under their current names. The comment above the `type` block has to be rewritten, because it warns about `NumberFormatException`, which no longer applies.

@@ -83,6 +83,23 @@
    */
   private String type = "";//初始选中页
   private String allianceBusinessId = "";//联盟商ID
+
+  /**
+   * Tab positions accepted by {@link #start(Context, String, int)}; they follow orderTitles.
+   */
+  public static final int TAB_ALL = 0;//全部
+  public static final int TAB_CONSUMING = 1;//消费中
+  public static final int TAB_COMPLETED = 2;//已完成
+
+  /**
+   * Opens the service package orders of one alliance business on the given tab; call it from an
+   * activity. A tab outside TAB_ALL to TAB_COMPLETED leaves the first tab selected.
+   */
+  public static void start(Context context, String allianceBusinessId, int tab) {
+    context.startActivity(new Intent(context, FranchiseeServiceOrderActivity.class)
+            .putExtra("allianceBusinessId", allianceBusinessId)
+            .putExtra("type", String.valueOf(tab)));
+  }
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -173,11 +190,28 @@
     franchisee_service_order_mi.onPageSelected(current_position);
     ViewPagerHelper.bind(franchisee_service_order_mi, franchisee_service_order_vp);
 
-    // Integer.parseInt throws NumberFormatException for non-numeric text. Both the strip and the
+    // A type that is not a number or names no tab keeps the first tab. Both the strip and the
     // pager are moved, so "1" selects 消费中 in each and they agree from the start.
-    if (type != null && !type.equals("")){
-      franchisee_service_order_mi.onPageSelected(Integer.parseInt(type));
-      franchisee_service_order_vp.setCurrentItem(Integer.parseInt(type));
+    int initialTab = parseInitialTab(type);
+    if (initialTab != current_position){
+      franchisee_service_order_mi.onPageSelected(initialTab);
+      franchisee_service_order_vp.setCurrentItem(initialTab);
+    }
+  }
+
+  /**
+   * Turns the type extra into a tab position, or current_position when it is missing, not a
+   * number or outside 0 to orderTitles.size() - 1.
+   */
+  private int parseInitialTab(String type){
+    if (type == null || type.trim().equals("")){
+      return current_position;
+    }
+    try {
+      int tab = Integer.parseInt(type.trim());
+      return tab >= 0 && tab < orderTitles.size() ? tab : current_position;
+    } catch (NumberFormatException e){
+      return current_position;
     }
   }
 
